The emoji panel forgets which page the user was on. Every opening jumps back to the default page, so someone who uses the other page has to switch again each time, and that jump is recorded as a tap on the default tab that nobody made.

The panel should open on the page last shown, also after the screen is recreated, and emoji picked or deleted there must still reach the input. The highlighted tab should always match the page, including when a host switches pages itself. Tab click statistics should count only real taps; the event sent on opening stays as it is.

The panel has two pages, and today nothing in the editor records which one is in use. The opening branch of toggleEmojiPanel calls showDefaultEmoji unconditionally and then checks the radio button with id emoji_default. The page the user had before closing plays no part. For someone who picks mostly from the other page, each opening costs an extra tap on the tab strip.

The same two statements have a side effect on statistics. Checking the default radio button while the other tab is checked fires onEmojiTabChecked, as the comment there admits. That method cannot tell a finger from a call to setChecked, so it records playvideo_comment_emoji_default_click and calls showDefaultEmoji a second time. The event name says click, but here it counts an opening of the panel.

Take a concrete run: open the panel, tap the douwa tab, close, open again. With the present lines the second opening sends emoji_default, requests the default page, then sends playvideo_comment_emoji_default_click and requests the same page once more. With the new lines it sends emoji_default only, and the douwa page is requested once. The tap itself still records playvideo_comment_emoji_douwa_click, before the page is shown, as it does now.

The root of this is that the facts about a page are scattered. The tag and the fragment sit in showDefaultEmoji and showDouwaEmoji, the tab id and the click event sit in a switch, and the opening branch repeats the default tab id. If I only store an int for the last tab, I need another switch to get from that id back to a page and one more for the saved form. I prefer a small holder per page with its tag, tab id, click event and fragment, so that remembering a page is a single reference.

With that in place, all page changes go through one method. It stores the page, moves the tab selection to it and hands the fragment to showFragment with the same tag and flags as before. showDefaultEmoji and showDouwaEmoji stay public and become one-line calls to it. This closes a gap for hosts too: today showDouwaEmoji swaps the fragment but leaves the radio buttons alone, so the strip can highlight default above the douwa page. Tapping default at that point does nothing, because a radio button that is already checked reports no change.

To separate taps from selections made by code, I use a boolean that is true only while the editor itself moves the selection, and onEmojiTabChecked returns early when it is set. The alternative is to detach the checked-change listener and attach it again around each programmatic change. That means keeping a reference to the listener and leaves a worse failure if one path forgets to reattach it. The flag stays local to two short methods, and everything runs on the main thread, so no synchronization is needed.

When a user taps a tab, the page method also calls setChecked(true) on that button. This is harmless: the button is already checked by the time the callback runs, so the call changes nothing and does not re-enter. It also lets the method serve taps, hosts and the opening alike without a special case for who is calling.

I leave the emoji_default event in the opening branch alone, although its name reads oddly once the panel can open on the other page. It is sent for every opening now, and keeping it that way leaves the count of openings comparable. Inventing a second event name for the other page would be a decision about the statistics that I do not want to make here. I put a comment next to it so nobody mistakes it for a page event.

Surviving recreation needs the choice in the view's saved state. The platform's way is a BaseSavedState subclass, and I write the page tag into it rather than the tab id, because resource ids can shift between builds while the tag is a fixed string. A tag that matches no page falls back to default, and a state that is not of the new type goes straight to the superclass. As with any view, this works only if the editor has an id in the host's layout, which still has to be checked for each host.

Restoring has a trap of its own. The radio buttons are views with ids, so they restore their own checked state, and that reaches onEmojiTabChecked just like a tap: today a restored douwa tab records a click and requests a fragment change in the middle of the restore. I therefore override dispatchRestoreInstanceState and hold the flag for the whole dispatch, children included. Setting it only in onRestoreInstanceState would not be enough, because the children are restored after that method returns. The page is then shown when the panel is next opened.

The second half of recreation is the fragments. The fragment manager can bring back its own instance of a page, and showFragment prefers what the manager holds over the one built by this view. Only the instances built in initEmojiFragments are given this view as listener, so picks and deletes in a brought-back page probably reach nobody. In the reuse branch I set the listener again when the fragment is an EmojiFragment. It has to happen there, ahead of the check that leaves an already added fragment alone, since that is exactly the state a restored page is in. Whether EmojiFragment reads its listener at tap time or copies it earlier still has to be checked.

I do not try to reopen the panel after recreation. The header already says that the panel closes when this view becomes visible, and fighting that would complicate the rule for little gain. So a recreated editor comes up closed, and the first opening lands on the remembered page. A freshly created editor without saved state still begins on default, as it does now.

For callers, the public methods keep their signatures. Both dialog hosts I know of pass their child fragment manager and hide the emoji icon, so their users are unlikely to notice much; the gain is for hosts that keep the icon. What does change for any host is that showDouwaEmoji or showDefaultEmoji now moves the tab highlight and decides the next opening, where previously an opening overrode it. The requirement to set the fragment manager first is unchanged.

Tests should pin down the sequence above, with its exact list of events and the douwa tab checked after the second opening. A second case should save an editor on douwa, restore into a new one, and assert that no click event is recorded, that the next opening shows douwa, and that picking an emoji there inserts it. A third should call showDouwaEmoji directly and check the highlight, then confirm that a real tap on default records its event once. A round trip of the saved state through a Parcel is worth having as well, because an in-process restore may never exercise the reading constructor.

@@ -5,12 +5,15 @@
  * Touching the field, or this view becoming visible, closes the panel. Emoji picked in either
  * fragment come back through the EmojiListener callbacks and are inserted at the cursor as spans
  * built by the parser. The host must call setFragmentManager before the panel is first opened,
- * because every page switch goes through that manager.
+ * because every page switch goes through that manager. The panel opens on the page last shown, and
+ * that choice is kept in the saved view state.
  */
 package com.m4399.renvania.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +48,21 @@
 
     private Context context;
 
-    private EmojiFragment defaultEmojiFragment;
-    private EmojiFragment douwaEmojiFragment;
+    private EmojiPage defaultPage;
+    private EmojiPage douwaPage;
+    private EmojiPage[] emojiPages;
+
+    /**
+     * The page last shown, by a tap or by the host; the panel opens on it. Never null after init.
+     */
+    private EmojiPage currentPage;
+
+    /**
+     * True while the code itself moves the tab selection, so that the change is not taken for a
+     * tap.
+     */
+    private boolean syncingTabs;
+
     private EmojiParser emojiHelper;
     private FragmentManager fragmentManager;
     private ImageView emojiIcon;
@@ -91,10 +108,15 @@
     private void initEmojiFragments() {
         // Both pages are built up front and report to this view, so a selection or a delete from
         // either page ends in onEmojiSelected or onDeleteClick.
-        defaultEmojiFragment = new EmojiFragment("m4399_emoji_default");
-        douwaEmojiFragment = new EmojiFragment("m4399_emoji_douwa");
-        defaultEmojiFragment.setListener(this);
-        douwaEmojiFragment.setListener(this);
+        defaultPage = new EmojiPage("default", R.id.emoji_default,
+                "playvideo_comment_emoji_default_click", new EmojiFragment("m4399_emoji_default"));
+        douwaPage = new EmojiPage("douwa", R.id.emoji_douwa,
+                "playvideo_comment_emoji_douwa_click", new EmojiFragment("m4399_emoji_douwa"));
+        emojiPages = new EmojiPage[]{defaultPage, douwaPage};
+        for (EmojiPage page : emojiPages) {
+            page.fragment.setListener(this);
+        }
+        currentPage = defaultPage;
     }
 
     private void initViews() {
@@ -187,11 +209,9 @@
             emojiIcon.setImageResource(R.drawable.m4399_png_video_player_emoji_btn_selected);
 
             AnalyticsUtil.trackEvent("emoji_default");
-            // Opening always resets to the default page; checking its radio button also fires
-            // onEmojiTabChecked when the other tab had been checked, which calls showDefaultEmoji
-            // again.
-            showDefaultEmoji();
-            ((RadioButton)emojiPanel.findViewById(R.id.emoji_default)).setChecked(true);
+            // The event above counts every opening, whichever page comes up. The page is the one
+            // last shown, and bringing it back does not count as a tap on its tab.
+            showPage(currentPage);
         }
     }
 
@@ -225,6 +245,43 @@
         if (visibility == VISIBLE) {
             hideEmojiPanel();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageTag = currentPage.tag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the choice is restored here; the page is shown when the panel is next opened.
+        currentPage = findPageByTag(saved.pageTag);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The radio buttons restore their own checked state during this call, which must not be
+        // taken for taps on the tabs.
+        syncingTabs = true;
+        super.dispatchRestoreInstanceState(container);
+        syncingTabs = false;
+    }
+
+    private EmojiPage findPageByTag(String tag) {
+        for (EmojiPage page : emojiPages) {
+            if (page.tag.equals(tag)) {
+                return page;
+            }
+        }
+        return defaultPage;
     }
 
     /**
@@ -291,31 +348,42 @@
     }
 
     public void showDefaultEmoji() {
-        showFragment(fragmentManager, defaultEmojiFragment, "default",
+        showPage(defaultPage);
+    }
+
+    public void showDouwaEmoji() {
+        showPage(douwaPage);
+    }
+
+    /**
+     * Remembers the page for the next opening, moves the tab selection to it and swaps it in.
+     * Records no analytics event, because not every call comes from a tap.
+     */
+    private void showPage(EmojiPage page) {
+        currentPage = page;
+
+        syncingTabs = true;
+        ((RadioButton) emojiPanel.findViewById(page.tabId)).setChecked(true);
+        syncingTabs = false;
+
+        showFragment(fragmentManager, page.fragment, page.tag,
                 null, false, false);
     }
 
-    public void showDouwaEmoji() {
-        showFragment(fragmentManager, douwaEmojiFragment, "douwa",
-                null, false, false);
-    }
-
-    /**
-     * Each tab records its own analytics event before swapping the page; any other id does
-     * nothing.
+    /**
+     * A tapped tab records its own analytics event before swapping the page; a selection made by
+     * the code, or any other id, does nothing.
      */
     private void onEmojiTabChecked(int checkedId) {
-        switch (checkedId) {
-            case R.id.emoji_default:
-                AnalyticsUtil.trackEvent("playvideo_comment_emoji_default_click");
-                showDefaultEmoji();
-                break;
-            case R.id.emoji_douwa:
-                AnalyticsUtil.trackEvent("playvideo_comment_emoji_douwa_click");
-                showDouwaEmoji();
-                break;
-            default:
-                break;
+        if (syncingTabs) {
+            return;
+        }
+        for (EmojiPage page : emojiPages) {
+            if (page.tabId == checkedId) {
+                AnalyticsUtil.trackEvent(page.clickEvent);
+                showPage(page);
+                return;
+            }
         }
     }
 
@@ -348,6 +416,11 @@
             f.setArguments(new Bundle());
         } else {
             reuse = true;
+            // After a recreation the manager holds its own instance of the page, which was never
+            // given this view as its listener.
+            if (f instanceof EmojiFragment) {
+                ((EmojiFragment) f).setListener(this);
+            }
         }
 
         // 已经被添加则不再处理
@@ -377,4 +450,56 @@
         ft.commit();
     }
 
+    /**
+     * One page of the emoji panel: the tag it is kept under in the fragment manager, its tab, the
+     * event a tap on that tab records, and the fragment itself.
+     */
+    private static class EmojiPage {
+        final String tag;
+        final int tabId;
+        final String clickEvent;
+        final EmojiFragment fragment;
+
+        EmojiPage(String tag, int tabId, String clickEvent, EmojiFragment fragment) {
+            this.tag = tag;
+            this.tabId = tabId;
+            this.clickEvent = clickEvent;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Carries the tag of the page last shown across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String pageTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pageTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
